The PDF417 decoding options take the user's minimal X dimension as it is whenever the minimal-X-dimension mode is selected. A value of zero, a negative number, NaN or infinity becomes the expected module width unchanged. The downsampled passes then divide it further, and they are left with no usable width either. Such a value cannot describe a module width in pixels. It should fall back to the same module width used for an unlisted mode instead of silently ruining detection. Valid values and the other modes must behave exactly as they do today.

The settings constructor maps the X-dimension mode with a switch that writes straight into xDimension. SMALL gives 0.9, LARGE gives 3.0, and any unlisted mode gives 1.75. USE_MINIMAL_X_DIMENSION copies settings.qualitySettings.getMinimalXDimension() without any check. That last branch is the only one where the number comes from the user rather than from a literal, and it is also the only one that can produce nonsense.

Here is why that matters in this program. The detection code treats xDimension as the expected module width. The point filter passes it to filterByRatio together with a ratio of 1.0 or 0.83, depending on scaledPass. Pdf417Reader makes a copy of the options for each downsampled pass and divides the copy's xDimension by the scale factor.

Take a minimal X dimension of 0. Today the constructor stores 0.0 in xDimension, and every scaled copy still holds 0.0 after the division. A value of -2 stays -2, shrinks towards zero on the scaled passes, and stays negative the whole time. NaN stays NaN through any division. A positive infinity stays infinite. None of these can be compared meaningfully with a measured module size. The ratio filter will probably either reject every candidate or accept them without discrimination. In either case the caller gets no useful detection and no hint about the cause.

The fix I want is to accept the requested value only when it is a finite number above zero, and otherwise to use the 1.75 that the switch already treats as the default. I considered throwing an exception for a bad value. But these options are built inside the reader from settings the user has already handed over. The constructor throws nothing today for any non-null mode, and an exception here would turn a poor setting into a failed recognition call. Falling back to the ordinary default keeps the reader working and matches how the switch already handles every mode it does not know.

I also considered clamping small positive values to some floor. Nothing in these lines says where such a floor should sit, and a tiny positive width is at least a real width the user asked for. So I leave every positive finite value alone. The rule covers exactly zero, negatives, NaN and both infinities.

The three module widths are currently bare literals. The 3.0 also appears again as the field's start value. Once the default is needed in two places, the switch and the fallback, it is cleaner to name all three as private constants and let the switch, the fallback and the field initialiser use them. Because they are private, nothing outside the class can come to depend on them. The values themselves do not change.

I move the mode mapping into a private static method that returns the width, and I put the validity check into a second small method. The constructor then reads as one assignment, next to the other settings it derives. The switch keeps its shape: the same cases, the same default, and the same NullPointerException for a null mode. The existing comment about that behaviour moves with it, because treating null specially is not part of this task. The check uses Float.isNaN, Float.isInfinite and a comparison with zero. The comparison must be written as less-than-or-equal so that 0.0 is rejected, and so is -0.0, which compares equal to zero.

getMinimalXDimension is assigned to a float field today without a cast, so its result can be passed to a float parameter without one too. Nothing changes in how the copy constructor works. It still copies xDimension as it is, and since a resolved value is now always finite and positive, every copy Pdf417Reader divides stays positive as well. The class header and the xDimension field comment both talk about how the width is set, so they need a sentence about the fallback. The field comment also has to say that the width is always finite and above zero after the settings constructor.

Here are two examples. With USE_MINIMAL_X_DIMENSION and a requested 1.2, the stored width is 1.2 both before and after the change, and a copy divided by 3 holds 0.4 in both cases. With a requested 0, the stored width is 0.0 today and 1.75 afterwards. A copy divided by 3 goes from 0.0 to about 0.583. A requested NaN moves from NaN to 1.75 in the same way.

The other modes are untouched: SMALL still resolves to 0.9, LARGE to 3.0, and anything else to 1.75. An object whose xDimension has not been replaced keeps its 3.0 start value. All other fields are derived exactly as before: the PDF417 variant flags, the low-quality and fast-deconvolution flags, allowIncorrect and tryAllowIncorrect, the shared progress monitor, and the binarization mode. So the scan passes, the candidate detector and the row refiner see the same values they see now.

A unit test should build options with the minimal-X-dimension mode and check that 0, a negative value, NaN, positive infinity and negative infinity all give 1.75. It should check that a small positive value such as 0.1 and an ordinary value such as 1.2 are kept unchanged. It should also check that the SMALL, LARGE and default modes still give 0.9, 3.0 and 1.75. A further case should copy a resolved options object, divide its width by 3 as Pdf417Reader does, and confirm that the original keeps its value while the copy stays positive.

@@ -2,8 +2,10 @@
  * Holds the switches that the PDF417 detection code reads, worked out once from
  * RecognitionOptions: which PDF417 variants are requested, the low-quality and fast-deconvolution
  * flags, whether incorrect barcodes are allowed, the expected module width and the binarization
- * colour mode. The first constructor maps the settings. The copy constructor duplicates every
- * field, so one pass can change its own scaledPass or xDimension without touching the original.
+ * colour mode. The first constructor maps the settings; a requested minimal X dimension that is
+ * zero, negative, NaN or infinite is replaced by the default module width. The copy constructor
+ * duplicates every field, so one pass can change its own scaledPass or xDimension without
+ * touching the original.
  * The settings constructor assigns every field except scaledPass, so the field initialisers matter
  * only for objects where scaledPass keeps its false start.
  */
@@ -20,6 +22,13 @@
 
 public class DecodingOptions
 {
+    // Module width in pixels for the SMALL X-dimension mode.
+    private static final float SMALL_X_DIMENSION = 0.9f;
+    // Module width in pixels for the LARGE X-dimension mode; also the start value of xDimension.
+    private static final float LARGE_X_DIMENSION = 3.0f;
+    // Module width in pixels for every unlisted mode and for an unusable minimal X dimension.
+    private static final float DEFAULT_X_DIMENSION = 1.75f;
+
     public boolean allowCompactPdf417 = false;
     public boolean lowQualityPdf417 = false;
     public boolean compactPdf417 = false;
@@ -29,11 +38,11 @@
     public Cancelable progressMonitor = new NonCancellable();
     public boolean highQualityFastDeconv = false;
     /**
-     * Expected module width in pixels. The settings constructor replaces this start value, and
-     * Pdf417Reader divides a copy's value by 3 for each downsampling step when the
-     * minimal-X-dimension mode is active.
+     * Expected module width in pixels. The settings constructor replaces this start value with a
+     * finite value above zero, and Pdf417Reader divides a copy's value by 3 for each downsampling
+     * step when the minimal-X-dimension mode is active.
      */
-    public float xDimension = 3.0f;
+    public float xDimension = LARGE_X_DIMENSION;
     public boolean scaledPass = false;
 
     public BarcodeQualityMode barcodeQuality;
@@ -62,23 +71,8 @@
         barcodeQuality = settings.qualitySettings.getBarcodeQuality();
         deconvolutionMode = settings.qualitySettings.getDeconvolution();
 
-        // Any mode not listed below falls back to 1.75. A null mode would make this switch throw
-        // NullPointerException.
-        switch (settings.qualitySettings.getXDimension())
-        {
-            case SMALL:
-                xDimension = 0.9f;
-                break;
-            case LARGE:
-                xDimension = 3.0f;
-                break;
-            case USE_MINIMAL_X_DIMENSION:
-                xDimension = settings.qualitySettings.getMinimalXDimension();
-                break;
-            default:
-                xDimension = 1.75f;
-                break;
-        }
+        // Always finite and above zero; see resolveXDimension for the mapping of each mode.
+        xDimension = resolveXDimension(settings);
 
         // Only InverseImageMode.ENABLED selects BlackOrWhite; every other mode keeps Black.
         binarizationMode = (settings.qualitySettings.getInverseImage() == InverseImageMode.ENABLED) ?
@@ -106,4 +100,39 @@
         deconvolutionMode = other.deconvolutionMode;
         binarizationMode = other.binarizationMode;
     }
+
+    /**
+     * Maps the X-dimension mode of the quality settings to a module width in pixels. Any mode not
+     * listed below falls back to DEFAULT_X_DIMENSION. A null mode would make this switch throw
+     * NullPointerException.
+     */
+    private static float resolveXDimension(RecognitionOptions settings)
+    {
+        switch (settings.qualitySettings.getXDimension())
+        {
+            case SMALL:
+                return SMALL_X_DIMENSION;
+            case LARGE:
+                return LARGE_X_DIMENSION;
+            case USE_MINIMAL_X_DIMENSION:
+                return sanitizeMinimalXDimension(settings.qualitySettings.getMinimalXDimension());
+            default:
+                return DEFAULT_X_DIMENSION;
+        }
+    }
+
+    /**
+     * Returns the requested minimal module width when it is a finite value above zero. Zero,
+     * negative, NaN and infinite values cannot describe a module width in pixels, and dividing
+     * them for the downsampled passes keeps them unusable, so they fall back to
+     * DEFAULT_X_DIMENSION.
+     */
+    private static float sanitizeMinimalXDimension(float requested)
+    {
+        if (Float.isNaN(requested) || Float.isInfinite(requested) || requested <= 0.0f)
+        {
+            return DEFAULT_X_DIMENSION;
+        }
+        return requested;
+    }
 }
